Presentation colours given as scrgbClr or hslClr always come out black, whatever values they carry, so text, duotone fills and background references that use them lose their real colour. Make both kinds resolve to the colour they describe. Percentages should be accepted in thousandths of a percent or with a trailing percent sign. The scrgbClr components are linear light and must be converted to ordinary sRGB. Out-of-range results should be limited to the valid range, and a missing or unreadable component should count as zero rather than stop the import. Preset colours can stay black for now.

The colour starts out as RgbColor.BLACK_ALT, and the switch on the element's qualified name replaces it only for some kinds. For a:scrgbClr and a:hslClr the case holds nothing but a break, and the comment above the default says outright that these names keep it. Nothing is reported to the user: the element is recognised, its attributes are ignored, and a perfectly valid colour turns into black.

This matters beyond one property. As the header comment says, the resolved colour goes into parser.colorProp and is then routed to a duotone, to the table style's text colour or to the pending p:bgRef. The last of these assigns color straight to parser.bgRef.color. A wrong value here therefore spreads to every destination, and putting it right where the colour is resolved serves them all without touching the routing.

The neighbouring a:srgbClr case already shows how a colour is made from text: it hands the val attribute to RgbColor.fromHexCode. I want to take the same road, by computing the three channels and formatting them as six hex digits. RgbColor may well have a constructor that takes numbers, but I would have to check its argument order and range, whereas the hex form is already relied on here. The cost is a short string per colour, which is negligible for this kind of parsing.

For scrgbClr the r, g and b attributes are percentages where 100000 means full intensity, and newer documents may write them as 50% instead. The values are linear light, so scaling them directly to 0–255 would give colours that are visibly too dark. Take r="50000" g="0" b="0". Today it yields black. With plain scaling it would yield 800000, but with the sRGB transfer curve the half-intensity red becomes about 0.735 of full scale, which rounds to 188, so the result is BC0000. That is the answer I want.

For hslClr the hue is an angle in 60000ths of a degree, while sat and lum are percentages. java.awt.Color offers a conversion, but for HSB, whose brightness is not the same thing as lum, so it would give wrong results without a further translation. A small per-channel formula is simpler. With hue="7200000" sat="100000" lum="50000" the hue is 120 degrees; the red and blue channels come out as 0 and green as 1, giving 00FF00 where today the result is black. A full turn of 21600000 wraps round to the same colour as zero.

Bad input needs some care, because today an element with a missing or garbled attribute still imports, merely as black. If the new parsing let a NumberFormatException escape, a file that opens now could stop opening. I therefore treat an absent or unreadable component as zero. An element with no usable attributes at all then gives 000000, still black, and one with a single bad component keeps the other two. Throwing a TemplateParseException would be stricter, but it would make the import less tolerant than it is today for the sake of one colour.

Components may also lie outside the usual range, since scrgbClr can describe values above 100% or below zero. I clamp only at the end, when a channel becomes a byte. A red of 150000 then ends at FF and a negative one at 00, and the hex string always has exactly six digits. Clamping at that single point also covers odd sat and lum values, so neither conversion needs checks of its own.

I leave prstClr alone. It needs a long table of names and colours, which is a separate piece of work, and the comment beside the default should go on saying that it stays black. The same goes for child transforms: the srgbClr case reads only its attribute, and the two new cases do likewise, so a nested tint or alpha has no more effect on them than it has there. The header comment also has to mention the component forms. FallbackElementHandler extends this class, and since the helpers are private and no existing signature changes, it should need no attention.

A test should pin down both example colours, the equality of r="50%" and r="50000", and full white from three components of 100000. For hslClr, a sat of zero should give a grey whatever the hue is. It should also cover an out-of-range component and an element with a missing attribute, the latter to show that parsing carries on. One case through p:bgRef would confirm that the resolved colour actually reaches its destination, and a prstClr case would hold the remaining black default in place until someone takes that up.

@@ -1,7 +1,8 @@
 /*
  * Turns a DrawingML colour element into an RgbColor and applies it according to its parent. The
  * start captures the element as a fragment, with children dispatched to colorTransformHandlers.
- * The end resolves the colour from srgbClr or sysClr hex values or the scheme, records it in
+ * The end resolves the colour from srgbClr or sysClr hex values, from scrgbClr or hslClr
+ * components or from the scheme, records it in
  * parser.colorProp, and routes it to a duotone of a background fill style, the current table
  * style's text colour, or the pending p:bgRef.
  */
@@ -21,6 +22,10 @@
  * <p/>
  */
 abstract class FallbackHandler extends ElementHandler {
+    // Percentages are stored in thousandths of a percent, angles in 60000ths of a degree.
+    private static final double HUNDRED_PERCENT = 100000;
+    private static final double DEGREE = 60000;
+
     @Override
     void startElement(PptxParser parser, String qName, NamespaceAttributes attrs) throws TemplateParseException {
         pushElement(parser);
@@ -31,16 +36,18 @@
     void endElement(PptxParser parser, String qName) throws TinyException, TemplateParseException {
         final XmlDocument frag = popFragment(parser);
         XmlElement2 nd_Clr = frag.getRoot();
-        // scrgbClr, hslClr, prstClr and any other name keep this default.
+        // prstClr and any other name not resolved below keep this default.
         RgbColor color = RgbColor.BLACK_ALT;
 
         switch (nd_Clr.getQualifiedName()) {
             case "a:scrgbClr":
+                color = RgbColor.fromHexCode(scrgbToHexCode(nd_Clr));
                 break;
             case "a:srgbClr":
                 color = RgbColor.fromHexCode(nd_Clr.getAttributeValue("val"));
                 break;
             case "a:hslClr":
+                color = RgbColor.fromHexCode(hslToHexCode(nd_Clr));
                 break;
             case "a:sysClr":
                 color = RgbColor.fromHexCode(nd_Clr.getAttributeValue("lastClr"));
@@ -85,4 +92,55 @@
                 break;
         }
     }
+
+    // The components are linear light, so each one goes through the sRGB transfer curve.
+    private static String scrgbToHexCode(XmlElement2 clr) {
+        double r = parsePercentage(clr.getAttributeValue("r"));
+        double g = parsePercentage(clr.getAttributeValue("g"));
+        double b = parsePercentage(clr.getAttributeValue("b"));
+        return toHexCode(linearToSrgb(r), linearToSrgb(g), linearToSrgb(b));
+    }
+
+    private static double linearToSrgb(double c) {
+        return c <= 0.0031308 ? 12.92 * c : 1.055 * Math.pow(c, 1 / 2.4) - 0.055;
+    }
+
+    private static String hslToHexCode(XmlElement2 clr) {
+        double hue = parseNumber(clr.getAttributeValue("hue")) / DEGREE;
+        double sat = parsePercentage(clr.getAttributeValue("sat"));
+        double lum = parsePercentage(clr.getAttributeValue("lum"));
+        return toHexCode(hslChannel(0, hue, sat, lum), hslChannel(8, hue, sat, lum), hslChannel(4, hue, sat, lum));
+    }
+
+    // The offset, in steps of 30 degrees, selects the channel: 0 is red, 8 green and 4 blue.
+    private static double hslChannel(int offset, double hue, double sat, double lum) {
+        double k = (offset + hue / 30) % 12;
+        double ramp = Math.max(-1, Math.min(Math.min(k - 3, 9 - k), 1));
+        return lum - sat * Math.min(lum, 1 - lum) * ramp;
+    }
+
+    private static String toHexCode(double r, double g, double b) {
+        return String.format("%02X%02X%02X", toByte(r), toByte(g), toByte(b));
+    }
+
+    private static long toByte(double c) {
+        return Math.round(Math.max(0, Math.min(1, c)) * 255);
+    }
+
+    private static double parsePercentage(String value) {
+        if (value != null && value.endsWith("%"))
+            return parseNumber(value.substring(0, value.length() - 1)) / 100;
+        return parseNumber(value) / HUNDRED_PERCENT;
+    }
+
+    // A missing or unreadable component counts as zero.
+    private static double parseNumber(String value) {
+        if (value == null)
+            return 0;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
